The nearby bargain list asks for each page with whatever location is known at that moment. If the location arrives or changes while someone is scrolling, later pages are measured from a different place than earlier ones, so goods can repeat or be missed. A list first loaded without a location also stays on the fixed default area until the user pulls to refresh.

All pages of one list should belong to one place. When the user comes back to the screen well away from that place, the list should renew itself and start from the top.

The request method builds its parameters afresh on every call. It puts in the page number, then looks at ContactUtils.baseLocation: if that is set, its longitude and latitude are sent, and if it is null the fixed pair 103.256559 and 25.558163 goes out instead. This happens the same way for a refresh and for a load-more, and nothing remembers which pair an earlier page was asked with.

That matters because page numbers only make sense within one ordering. The server probably sorts or filters by distance from the coordinates it receives, since this is a list of goods near the user. Page 2 measured from one point is not the continuation of page 1 measured from another. Some goods may then show twice, and others fall into the gap and never show.

Take a first load with baseLocation still null. Page 1 goes out with 103.256559 and 25.558163. Suppose the location then becomes 102.712251 and 25.040609, dozens of kilometres away. Under the present lines the next load-more sends page 2 with the new pair, and its rows are appended under rows chosen for the fixed point. With the new lines page 2 still carries 103.256559 and 25.558163, so the list stays coherent, and the next return to the screen reloads page 1 with 102.712251 and 25.040609.

So I need two things that belong together: the list has to remember its place, and something has to notice when that place is out of date. Pinning the place alone would make the first case worse in one respect, because a list begun at the fixed point would keep paging there until the user thought of pulling. Reloading alone would leave the mixed pages as they are.

I keep the place in listLongitude and listLatitude as the very strings that are sent. They are written only in success, once the body has been parsed, and not when a request starts. A refresh that fails therefore leaves the old rows with their old place, and a later load-more continues from the right point. It follows the rule the method already has for page, which also moves only after a good reply.

For the choice of coordinates there are now three branches. A load-more with a remembered place uses that place. Everything else uses the current location, and the fixed pair when there is none. A load-more before any good reply has no place to reuse, so it falls through to the same choice as today. Parameter names and number formatting stay as they are, so the server sees nothing new in shape.

For noticing a move I use the return to the screen, through onResume and onHiddenChanged. The activity TCKJMainTabAct holds this fragment in a field, and it probably shows and hides it as tabs change, in which case onResume alone would not fire on a tab switch. I prefer this to a timer or a location listener: rows swapped while someone is reading them would be irritating, whereas coming back is a natural moment. If the host uses a pager instead, the onResume path still works, perhaps a little early.

The threshold is a distance rather than any difference in coordinates, because location fixes jitter and an exact comparison would reload on almost every return. One kilometre seems a sensible start for goods nearby. Going from latitude 25.040609 to 25.043309 at the same longitude is about 300 metres, so nothing reloads, and a load-more still sends 25.040609 where the present lines would send 25.043309. The platform's Location.distanceBetween does the arithmetic, with latitude before longitude in its arguments. The fixed pair needs no special case: it is simply a place, and a user who really is within a kilometre of it already has the right list.

An automatic reload makes overlapping requests more likely. Someone can trigger a load-more, open a detail, come back after moving, and have both a refresh and the old page in flight. If the refresh answers first, the late page would be appended to a list it does not belong to and would push page forward. I count list replacements in listVersion, let each request keep the value it started with, and drop a load-more reply when the value has changed. If the late page answers first it is appended and then cleared by the refresh, which is harmless.

I considered letting only the newest request count, but that is wrong here: a load-more started during a refresh would then cancel the refresh. Counting replacements gives the refresh priority whichever reply comes first. Two refreshes that overlap both still apply, and the last one to answer sets the rows, the page and the place together.

The refreshing flag keeps the screen from asking twice when onResume follows the initial load or both hooks run close together. It is set when a refresh starts and cleared in end. That relies on end running after every outcome, which the finishing of both indicators there already suggests, but I should check it in the request helper. If end were skipped, only the automatic reload would be held back, because a pull or a retry does not consult the flag.

What the user sees during the reload depends on whether there are rows. With an empty list I show the loading view, as the first load does. With rows I leave them in place until the reply arrives, because the failure handlers probably replace the loading view only when the list is empty, and covering good rows could then hide them for good. After a good refresh with rows I scroll to position 0, since the user may have been far down. A pull normally starts at the top, so it should look no different there.

One limit remains: all this depends on baseLocation being updated while the app runs. If it is set once at start, the benefit is mostly the late first fix, which is still the commonest case I expect. A failed automatic reload probably also shows the same message as a failed pull, and because the place is unchanged, the next return tries again.

A test should pin the coordinates per request: first page without a location, location set, load-more still sending the fixed pair, then a resume sending page 1 with the new one. It should also cover a move of about 300 metres that sends nothing, a hidden fragment that stays quiet on resume, a failed refresh followed by a load-more at the old place, and a load-more reply that arrives after a refresh and leaves rows and page alone.

@@ -4,10 +4,13 @@
  * builds the adapter, wires refresh, load-more and the retry button to queryGoodsList, and starts
  * the first load behind the error layout's loading view. Rows are kept through the adapter:
  * replies are appended with loadMore and cleared with clear on refresh. The adapter's getSize
- * decides the empty, error and end-of-list states.
+ * decides the empty, error and end-of-list states. All pages of one list are asked for the place
+ * its first page was asked for; when the user comes back to the screen far from that place, the
+ * list is loaded again from page 1.
  */
 package com.norsalia.users.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,31 @@
      */
     private int page = 1;
 
+    /**
+     * Sent when no location is known yet, so the query still runs.
+     */
+    private static final String DEFAULT_LONGITUDE = "103.256559";
+    private static final String DEFAULT_LATITUDE = "25.558163";
+    /**
+     * Metres between the place of the list and the user from which the list counts as out of date.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+
+    /**
+     * The place the shown rows were asked for, exactly as it was sent. Both are null until the
+     * first good reply and change only together with the rows.
+     */
+    private String listLongitude;
+    private String listLatitude;
+    /**
+     * Grows each time a refresh replaces the rows, so a late load-more reply can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a refresh is on its way; it only holds back the automatic reload.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tckj_main;
@@ -121,9 +149,50 @@
         queryGoodsList(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the detail screen or from another app.
+        if (!isHidden()) {
+            reloadIfMoved();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them on a tab change.
+        if (!hidden) {
+            reloadIfMoved();
+        }
+    }
+
+    /**
+     * Loads the list again when the user is now far from the place it was loaded for. A list
+     * loaded for the default place is treated the same way once the real location is known.
+     */
+    private void reloadIfMoved() {
+        // Before the first good reply there is no place to compare with.
+        if (refreshing || listLongitude == null || ContactUtils.baseLocation == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(listLatitude), Double.parseDouble(listLongitude),
+                ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude(), distance);
+        if (distance[0] < RELOAD_DISTANCE) {
+            return;
+        }
+        // Existing rows stay visible until the reply; only an empty list gets the loading view.
+        if (adapter.getSize() == 0) {
+            errorLayout.showLoading();
+        }
+        queryGoodsList(true);
+    }
+
     /**
      * A refresh starts again at page 1; a page is appended and the page number moves on only
-     * after a good reply. Paging stops once every goods of the count is shown.
+     * after a good reply. Paging stops once every goods of the count is shown. A refresh asks for
+     * the current location, a load-more for the place of the rows already shown.
      */
     private void queryGoodsList(final boolean isRefresh) {
         // A local copy, so page changes only after a successful reply and a failed refresh leaves
@@ -131,21 +200,29 @@
         int requestPage = page;
         if (isRefresh) {
             requestPage = 1;
+            refreshing = true;
             // A refresh turns load-more back on before asking, so a list that reached its end can
             // page again after a pull.
             refreshLayout.setLoadmoreFinished(false);
         }
+        final String longitude;
+        final String latitude;
+        if (!isRefresh && listLongitude != null) {
+            // Page numbers only fit together when every page is measured from the same place.
+            longitude = listLongitude;
+            latitude = listLatitude;
+        } else if (ContactUtils.baseLocation != null) {
+            longitude = String.valueOf(ContactUtils.baseLocation.getLongitude());
+            latitude = String.valueOf(ContactUtils.baseLocation.getLatitude());
+        } else {
+            longitude = DEFAULT_LONGITUDE;
+            latitude = DEFAULT_LATITUDE;
+        }
+        final int requestVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
-        // Without a known location a fixed longitude and latitude are sent, so the query still
-        // runs.
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-        } else {
-            params.put("userLongitude", "103.256559");
-            params.put("userLatitude", "25.558163");
-        }
+        params.put("userLongitude", longitude);
+        params.put("userLatitude", latitude);
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "home", "queryTCKJGoodsList", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -154,11 +231,19 @@
 
             @Override
             public void success(String body) {
+                // A refresh replaced the rows while this page was on its way, so the page belongs
+                // to a list that is gone.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
+                }
                 BargainGoodsListBean result = JSON.parseObject(body, BargainGoodsListBean.class);
                 if (isRefresh) {
                     adapter.clear();
                     page = 1;
-                }
+                    listVersion++;
+                }
+                listLongitude = longitude;
+                listLatitude = latitude;
                 // page moves on whenever the reply carries a list, even one with no rows.
                 if (result.result != null && result.result.list != null) {
                     adapter.loadMore(result.result.list);
@@ -172,6 +257,10 @@
                     errorLayout.showEmpty();
                 } else {
                     errorLayout.showSuccess();
+                    // An automatic reload can find the list scrolled down; new rows start on top.
+                    if (isRefresh) {
+                        goodsRv.scrollToPosition(0);
+                    }
                 }
                 // Example: with count 25 and pages of 10, 10 and 5, the size reaches 25 after the
                 // third page and load-more ends with no more data; a reply without a result ends
@@ -205,7 +294,10 @@
 
             @Override
             public void end() {
-                // Both indicators are finished whichever gesture started the request.
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // Both indicators are finished whatever started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
